Applying queued debug requests rewrites every requested setting, even one the device already satisfies. If ADB over TCP is already on with a port other than 5555 and a request turns on both ADB and ADB over TCP, the port is reset to 5555, although the check for pending changes sees no TCP difference. The same TCP request alone counts as no change. Applying should write only the requests that differ from the device's current state, by the same rule the check uses, and leave matching settings untouched. Queued values must still be cleared afterwards.

The class has two views of what a queued request means, and they disagree. hasPendingChanges compares each queued value with what readCurrentState returns and treats it as a change only when the two differ. applyPending looks only at whether the queued value is null, and writes anything that is not. As long as a single value is queued this hardly shows, because a caller that asks first does not apply a request that already matches. The servlet code does call hasPendingChanges in a condition and also calls applyPending, so the check is probably the gate in front of the write.

The trouble starts when two values are queued and only one differs. The gate answers for both together, so one real difference opens it, and applyPending then writes the other value as well. For ADB_ENABLED that is merely redundant, since writing 1 over 1 leaves the same setting. For the TCP property it is not, because the request is a Boolean while the stored value is a port. Turning TCP on always writes 5555, so a true request that is already satisfied can still replace the port in use.

Take a device where ADB is off and the TCP property holds "5556", with both queued values set to true. I expect readCurrentState to report TCP as enabled for any positive port, which is worth confirming in a test. Under the present lines hasPendingChanges returns true because of ADB alone, then applyPending writes 1 to ADB_ENABLED and "5555" to the property, so the port moves although nobody asked for that. With the new lines ADB_ENABLED still becomes 1, the TCP request equals the current state, and the property stays at "5556".

The opposite example is a device with ADB on and TCP off, again with both values true. Today both are written: 1 over the existing 1, and "5555" to the property. Afterwards only the property is written, and it still gets "5555". The default port for a real switch from off to on is therefore unchanged, and so is the 0 written when TCP is really being turned off.

The simplest cure is to let applyPending use the same comparison as the check, so I put that comparison in one small private helper, isChange, and call it from both methods. I considered having applyPending keep a port it finds in the property when the request is true, but that would need its own parsing of the property and would leave the two methods with separate rules. Having applyPending return early when hasPendingChanges is false would not help either, since in the failing case that method rightly returns true. The decision has to be made for each setting.

The unreadable case needs care. When the ADB setting cannot be read, its entry is null, and hasPendingChanges already counts any queued value as a change then. The helper keeps that, because equals on a non-null Boolean returns false for null, so applyPending still attempts the write rather than skipping it on missing information. A null queued value still requests nothing in either method.

I read the current state inside applyPending after the write lock is taken, instead of handing over a result from the earlier check. That keeps the public signatures as they are and makes the decision on the state at the moment of writing. The cost is one more read of the setting and the property per apply, which is small for an operation of this kind. The finally block is unaffected, so a skipped request is cleared just like a written one. The header comment has to say that only differing requests are written.

A test should pin the mixed case first: ADB off, property "5556", both requests true, expecting ADB_ENABLED at 1 and the property still "5556". Beside it I would want TCP going from off to on giving "5555", TCP going from on to off giving "0", and an unreadable ADB setting with a queued value still being written. Each case should also assert that both queued values are null afterwards, including the one that was skipped.

@@ -1,8 +1,8 @@
 /*
  * Queues requests to turn ADB and ADB over TCP on or off, compares them with the device's current
- * state, and writes them to a global setting and a system property. The static context and lock
- * must be assigned before use. applyPending always clears the queued values afterwards, whether or
- * not the writes succeeded.
+ * state, and writes those that differ to a global setting and a system property. The static context
+ * and lock must be assigned before use. applyPending always clears the queued values afterwards,
+ * whether or not the writes succeeded.
  */
 package com.norrelio.adapi.config;
 
@@ -40,15 +40,24 @@
 	public static Boolean pendingAdbEnabled = null;
 	public static Boolean pendingAdbTcpEnabled = null;
 
+	/**
+	 * Writes the queued values that differ from the device's current state, then clears the queue.
+	 * <p/>
+	 * A queued value that already matches is dropped without a write, by the same rule as in
+	 * {@link #hasPendingChanges()}.
+	 */
 	public static void applyPending() {
 		lock.writeLock().lock();
 		try {
-			if (pendingAdbEnabled != null) {
+			// The TCP request only says on or off, while the property holds a port. Writing a request
+			// that is already met would replace a port other than 5555.
+			ContentValues cv = readCurrentState();
+			if (isChange(pendingAdbEnabled, cv.get("debug.adb.enabled"))) {
 				// ADB_ENABLED is written as 1 or 0.
 				int value = (pendingAdbEnabled)?1:0;
 				Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, value);
 			}
-			if (pendingAdbTcpEnabled != null) {
+			if (isChange(pendingAdbTcpEnabled, cv.get("debug.adb.tcp.enabled"))) {
 				// Enabling writes port 5555 to the property; disabling writes 0.
 				int value = (pendingAdbTcpEnabled)?5555:0;
 				SystemPropertiesCompat.setProperty(adbTcpProperty, String.valueOf(value));
@@ -64,16 +73,9 @@
 	}
 
 	public static boolean hasPendingChanges() {
-		// If the ADB setting could not be read, its entry is null, so any non-null pending value
-		// counts as a change.
 		ContentValues cv = readCurrentState();
-		if ((pendingAdbEnabled != null) &&
-			(!pendingAdbEnabled.equals(cv.get("debug.adb.enabled"))))
-				return true;
-		if ((pendingAdbTcpEnabled != null) &&
-			(!pendingAdbTcpEnabled.equals(cv.get("debug.adb.tcp.enabled"))))
-				return true;
-		return false;
+		return isChange(pendingAdbEnabled, cv.get("debug.adb.enabled")) ||
+			isChange(pendingAdbTcpEnabled, cv.get("debug.adb.tcp.enabled"));
 	}
 
 	public static ContentValues readCurrentState() {
@@ -103,6 +105,16 @@
 
 	// ========== Helpers ==========
 
+	/**
+	 * Tells whether a queued value asks for something other than the current state.
+	 * <p/>
+	 * A null pending value requests nothing. If the ADB setting could not be read, its current
+	 * value is null, so any non-null pending value counts as a change.
+	 */
+	private static boolean isChange(Boolean pending, Object current) {
+		return (pending != null) && (!pending.equals(current));
+	}
+
 	public static void clearPending() {
 		lock.writeLock().lock();
 		pendingAdbEnabled = null;
